Topology initialization reads the window size from the activity's decor view. If it runs before the first layout pass, that size is still 0x0. In that case it sets a 0x0 screen size and 0x0 camera bounds, and with the native-resolution preference also a 0x0 PCoIP size. It still announces that the topology is initialized, so listeners start working from empty bounds.

Initialization should only complete once the window has a real, non-empty size. If it is requested too early, it should finish by itself as soon as layout provides one, and the event should be posted only then.

Today `initialize()` reads the size straight from `theActivity.getWindow().getDecorView()` through `getWidth()` and `getHeight()`. It then derives the PCoIP size from the stored preferences and applies three setters: `setPcoipSize`, `setScreenSize` and `setCameraBounds`. Finally it posts `TOPOLOGY_INITIALIZED` on the event bus. Nothing checks that the decor view has been measured and laid out. On Android, a view reports a width and height of 0 until its first layout pass finishes.

So if `initialize()` runs early, for example from an activity lifecycle callback or as soon as the GL surface is created, it stores a 0x0 screen size and 0x0 camera bounds. If the preference is the native marker, the PCoIP size becomes 0x0 as well, because that branch copies the raw screen size. If the preference is the default marker, the PCoIP size becomes whatever `RubatoUtility.toTopologySize(0)` returns, which is probably nothing useful either.

The bus event still fires, so subscribers treat this empty topology as valid. The camera code probably divides by these sizes when it computes scale factors. The keyboard detection compares camera bounds against screen height. Neither gives sensible results from zeros.

Take a concrete case. The preference is set to the native marker and `initialize()` is called before layout. Today the result is "Screen size: 0x0 - Camera bounds: 0x0" with a 0x0 PCoIP topology, and the event is posted. With the change, none of the setters run and no event is posted at that point. When layout later reports, say, 1280x800, initialization runs again. It produces a 1280x800 screen, 1280x800 camera bounds and a 1280x800 PCoIP size with the current rotation, and posts the event once. With an explicit preference such as 1920x1080, the PCoIP size is 1920x1080 in both cases, but today the screen and camera bounds are still zero. That is enough to break scaling.

The fix belongs inside `initialize()` itself, not in every caller. The method is the one place that knows it depends on the window being laid out. Callers only know that they want an initialized topology. I read the decor view once into a local variable. If either dimension is not positive, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on it and return without touching any state. That listener runs `initialize()` again once the decor view reports a non-empty size.

Another approach the code suggests would be to post a runnable to the decor view and retry. That only delays by one message, and on a slow first layout the size can still be zero. A global-layout listener fires exactly when sizes change, so it is the precise signal.

Falling back to display metrics is not an option either. The decor view size is what the camera bounds and keyboard tolerance are measured against, and display metrics would not match it once system bars or the soft keyboard are involved.

Edge cases need care. If `initialize()` is called several times before layout, only one listener may be registered. The method therefore keeps the pending listener in a field and does nothing if one already exists.

The listener must also not stay registered after initialization succeeds. A later layout pass, such as the keyboard opening or a rotation, would otherwise reset the PCoIP size and camera bounds behind the session's back. Some other code probably adjusts camera bounds for the keyboard on its own, and that adjustment must not be undone. For this reason every successful run of `initialize()` removes any pending listener first, whether the run was triggered by that listener or by an explicit call after layout.

Removing a global-layout listener from inside its own callback is safe. The observer dispatches over a copy of its listener list. I remove the listener through `removeGlobalOnLayoutListener`. It is deprecated, but unlike `removeOnGlobalLayoutListener` it exists on every API level, and I suppress the deprecation warning locally. I also check `isAlive()` on the observer, because calling methods on a dead observer throws.

Inside the listener I test the size again before calling `initialize()`. The guard would simply re-defer anyway, but an intermediate pass with a zero size is common. Since the field is still set at that point, `deferInitialization` would return before logging anything, so the check only avoids a pointless round trip.

Nothing changes for callers who already call `initialize()` after layout. The size is positive, there is no pending listener, so cleanup does nothing, and the rest of the method runs exactly as before, including the preference branches, the rotation and the event.

The constructor still seeds everything with zeros. Getters before initialization return the same values they do today. The only difference a caller can notice is that `TOPOLOGY_INITIALIZED` may now arrive later, after layout, and never with an empty window. The Javadoc of `initialize()` has to say this, because it currently promises initialization from the window size without mentioning that the call may complete asynchronously.

A test should cover three cases. Calling `initialize()` with a 0x0 decor view posts no event and leaves the sizes at zero. A subsequent layout to a non-empty size performs the initialization exactly once. A further layout change after that does not re-run it.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.drarovex.rubato.client.bus.RubatoBusEvent;
 import com.drarovex.rubato.client.bus.RubatoEventBus;
@@ -16,6 +18,7 @@
 	private Activity theActivity;
 	private int cameraBoundsWidth, cameraBoundsHeight, screenWidth, screenHeight;
 	private RubatoTopology pcoipTopology;
+	private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
 	
 	public RubatoInSessionTopology(final Activity aActivity) {
 		theActivity = aActivity;
@@ -87,10 +90,22 @@
 	
 	/**
 	 * Initializes the state from the window size and the preferred size.
+	 * If the window has not been laid out yet (empty size), initialization is deferred
+	 * until the first layout pass that yields a non-empty size; the TOPOLOGY_INITIALIZED
+	 * event is only posted once the state has actually been initialized.
 	 */
 	public void initialize() {
-		final int screenWidth = theActivity.getWindow().getDecorView().getWidth();
-		final int screenHeight = theActivity.getWindow().getDecorView().getHeight();
+		final View decorView = theActivity.getWindow().getDecorView();
+		final int screenWidth = decorView.getWidth();
+		final int screenHeight = decorView.getHeight();
+		
+		/// @NOTE an un-laid-out window reports 0x0, which would yield an empty topology
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			deferInitialization(decorView);
+			return;
+		}
+		
+		cancelDeferredInitialization(decorView);
 		
 		final RubatoPreferencesDBO prefs = RubatoDBHelper.getInstance().getManager().getPreferences();
 		
@@ -116,6 +131,48 @@
 		RubatoEventBus.getInstance().post(RubatoBusEvent.Type.TOPOLOGY_INITIALIZED);
 	}
 	
+	/**
+	 * Registers a one-shot layout listener that re-runs {@link #initialize()} once the
+	 * given view has a non-empty size. Repeated calls while a listener is pending are ignored.
+	 *
+	 * @param decorView - the window's decor-view
+	 */
+	private void deferInitialization(final View decorView) {
+		if (pendingLayoutListener != null) {
+			return;
+		}
+		
+		RubatoLog.v(getClass().getSimpleName(), "Window not laid out yet (w=" + decorView.getWidth() + ",h=" + decorView.getHeight() + "); deferring topology initialization");
+		
+		pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+					initialize();
+				}
+			}
+		};
+		decorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+	}
+	
+	/**
+	 * Removes a pending layout listener, if any, so later layout passes do not re-initialize the state.
+	 *
+	 * @param decorView - the window's decor-view
+	 */
+	@SuppressWarnings("deprecation")
+	private void cancelDeferredInitialization(final View decorView) {
+		if (pendingLayoutListener == null) {
+			return;
+		}
+		
+		final ViewTreeObserver observer = decorView.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeGlobalOnLayoutListener(pendingLayoutListener);
+		}
+		pendingLayoutListener = null;
+	}
+	
 	@Override
 	public String toString() {
 		return "Screen size: " + screenWidth + "x" + screenHeight + " - " + "Camera bounds: " + cameraBoundsWidth + "x" + cameraBoundsHeight + " - Topology: " + pcoipTopology;
